`SwigStringVector` does not track structural changes reliably. After `clear()`, iterators and `subList` views created earlier do not notice that the contents are gone, so a view can keep reporting its old size. In the opposite direction, an `add`, `removeAt` or `removeRange` call that throws still invalidates live iterators, although the vector was not changed.

Iterators and views should fail with `ConcurrentModificationException` after a `clear()`, including one on an empty vector, and should stay usable when a modifying call throws. Successful calls and their return values must stay as they are, and the comments should match the behaviour.

The class relies on `modCount`, the counter that iterators and `subList` views inherited from `AbstractMutableList` compare with the value they remembered at creation. If the two differ, they throw `ConcurrentModificationException`. That only works if the counter moves when the vector's structure changes and stays put when it does not. At present it is wrong in both directions.

The first fault is in `clear()`. It calls `SwigStringVector_clear` and does nothing else, so the most drastic structural change of all leaves `modCount` untouched. The header comment even lists only `add`, `removeAt` and `removeRange` as the operations that bump it. The inherited `clear()` would go through `removeRange` and so raise the counter, but this override goes straight to the native side and loses that effect.

Take a vector holding "a" and "b", built by two `add` calls, so `modCount` is 2. A view from `subList(0, 2)` remembers 2. After `clear()` the counter is still 2, so the view passes its check and reports size 2 over an empty vector. An iterator that has already returned "a" is in a similar position: its cursor is 1 and the size is 0, so `hasNext()` is true, and `next()` then asks for index 1, which probably surfaces as a misleading `NoSuchElementException`. With the counter raised to 3 by `clear()`, both the view and the iterator throw `ConcurrentModificationException`, which names the real mistake.

The second fault is the order of operations in the other mutators. `removeAt`, `removeRange` and both `add` overloads raise `modCount` before they call the native helper. On the same two-element vector, suppose an iterator has returned "a" and the caller tries `removeAt(5)` and catches the exception, which is probably an `IndexOutOfBoundsException` from the native side. The counter has gone from 2 to 3 although nothing was removed, so the iterator's next `next()` throws `ConcurrentModificationException`. If the counter is raised only after the helper returns, it stays at 2 and the iterator goes on to return "b".

I considered keeping the early increment and undoing it in a catch block, but that is more code for the same result. Checking indices in Kotlin first would duplicate the native bounds checks and could change which exception callers get. Raising the counter after the call needs neither. It does assume that a native call that throws has left the vector as it was. That is probably true for a rejected index, but it still has to be checked against the native implementation. In `removeAt` the removed string has to be held in a local, because the increment now comes between the native call and the return.

I also considered having `clear()` delegate to the inherited implementation, which would bring the increment along for free. That would swap the dedicated native clear for a range removal, so I prefer to keep the direct call and add the increment after it. I raise the counter even when the vector is already empty. That matches `ArrayList`, and it avoids an extra native call just to learn the size. For the same reason `removeRange` keeps counting an empty range as a change, as it does now.

The inherited iterator's own `remove()` keeps working, because it calls the list's removal and then copies the current `modCount`, so it does not matter whether the increment happens before or after the native call. Views behave the same way when they forward an `add` or a range removal. Callers that merely build a vector and hand its pointer to a native request see no difference. The header comment and the comment on `removeRange` both describe the old behaviour, so they have to be corrected too.

Tests should pin down both directions. After `clear()`, an older `subList` view and a partly advanced iterator should each throw `ConcurrentModificationException`. After a failed `removeAt`, a failed `removeRange` and a failed indexed `add`, an iterator that was already running should still deliver the remaining elements. One more case should confirm that successful calls invalidate older iterators as before, that `removeAt` returns the removed string, and that appending returns true.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native string vector as a Kotlin MutableList that supports random access. Each list
  * operation goes through a private do helper that calls FrameworkHttpJNI with the vector's native
- * pointer. add, removeAt and removeRange bump modCount, so iterators built on AbstractMutableList
- * can detect structural changes; set leaves modCount alone. Some constructors create a new owned
- * native vector (empty, copied or filled); another adopts an existing pointer with a given
- * ownership flag. The array and list constructors start empty and append each element.
+ * pointer. add, removeAt, removeRange and clear bump modCount once the native call has returned,
+ * so iterators built on AbstractMutableList can detect structural changes, and a call that throws
+ * does not disturb them; set leaves modCount alone. Some constructors create a new owned native
+ * vector (empty, copied or filled); another adopts an existing pointer with a given ownership
+ * flag. The array and list constructors start empty and append each element.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -97,8 +98,13 @@
         return FrameworkHttpJNI.SwigStringVector_capacity(swigCPtr, this)
     }
 
+    /**
+     * Clearing is a structural change, so modCount rises once the native call has returned; it
+     * rises for an already empty vector too.
+     */
     override fun clear() {
         FrameworkHttpJNI.SwigStringVector_clear(swigCPtr, this)
+        modCount++
     }
 
     @Synchronized
@@ -121,11 +127,11 @@
 
     /**
      * Under the AbstractMutableList contract fromIndex is inclusive and toIndex exclusive;
-     * modCount rises before the native call, so it changes even if that call throws.
+     * modCount rises after the native call, so it keeps its value if that call throws.
      */
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
+        doRemoveRange(fromIndex, toIndex)
         modCount++
-        doRemoveRange(fromIndex, toIndex)
     }
 
     @SuppressWarnings("unused")
@@ -137,9 +143,14 @@
         return doGet(index)
     }
 
+    /**
+     * modCount rises only after the native removal, so a rejected index leaves live iterators
+     * usable.
+     */
     override fun removeAt(index: Int): String {
+        val removed = doRemove(index)
         modCount++
-        return doRemove(index)
+        return removed
     }
 
     /**
@@ -151,17 +162,21 @@
     }
 
     /**
-     * Appending always reports true, as the MutableList add contract requires.
+     * Appending always reports true, as the MutableList add contract requires; modCount rises
+     * after the native call.
      */
     override fun add(element: String): Boolean {
+        doAdd(element)
         modCount++
-        doAdd(element)
         return true
     }
 
+    /**
+     * As with removeAt, a rejected index leaves modCount as it was.
+     */
     override fun add(index: Int, element: String) {
+        doAdd(index, element)
         modCount++
-        doAdd(index, element)
     }
 
 	private fun doAdd(index: Int, element: String) {
